The registry only answers one way: short controller name to fully qualified class name. Code that already holds a controller's class name has no way to find the short name it is registered under. Guessing from the simple class name does not work, because one key does not match its class. We need a reverse lookup that gives the registered short name for an exact class name, or null when none matches, using the same table so the two directions cannot drift apart.

Today the registry has a single public entry point, `lookupControllerClass`. It builds a fresh `HashMap` from `buildControllerTable` and returns `table.get(controllerName)`, which is the fully qualified class string or null. The page controllers call it with a short name and get back a class name. Nothing goes the other way. A caller that starts from a class name, for example one it loaded or received as a string, has no supported way to get the short key.

The obvious workaround is to take the text after the last dot and treat that as the key. The table already shows why this breaks. The comment above the `UserViewController` entry says that this key resolves to `UserOperationController`. With the workaround, the class name ending in `UserOperationController` gives the short name "UserOperationController", and `lookupControllerClass("UserOperationController")` returns null, because no entry has that key. The mapping has to be inverted from the table itself. A second, hand-kept reverse table would be the other obvious route, but it would have to be updated alongside every `table.put`, and that is exactly the drift I want to avoid.

So I am adding `lookupControllerName(String controllerClass)`. It calls `buildControllerTable` the same way the forward lookup does. It walks `entrySet()` and returns the key of the first entry whose value equals the argument, or null if none does. I compare with `entry.getValue().equals(controllerClass)`. Every stored value is a non-null literal, so a null argument simply matches nothing and gives null, which mirrors the forward lookup's documented null behaviour without an extra branch. The match is exact and case-sensitive, like the forward side. Iterating the entries needs `Map.Entry`, so `java.util.Map` joins the imports.

Walking a `HashMap` has no defined order, so the result is only well-defined if no two keys share a class name. That holds for the entries in the table now. I am stating it as a rule in the doc comment on `buildControllerTable`, so whoever adds the next entry knows the reverse lookup depends on it. The header comment currently describes the mapping as one-directional, so it gets a clause about the reverse direction. The comment on the `UserViewController` entry gets a line noting that the reverse lookup of `UserOperationController` lands back on this key, since that is the case the feature exists for.

Some examples. `lookupControllerName("com.dratelix.ikea.controller.UserOperationController")` gives "UserViewController". `lookupControllerName("com.dratelix.ikea.controller.CartViewController")` gives "CartViewController". A short name passed by mistake, such as "CartViewController", gives null, because no value equals it. An unknown class name or null also gives null. The forward lookup is untouched, so `lookupControllerClass("UserViewController")` still returns the `UserOperationController` class name, and the callers that use it see no difference.

A test should round-trip every key: `lookupControllerName(lookupControllerClass(key))` must equal `key` for all entries. That also catches a future duplicate value, because one of the two keys would come back wrong. The test should also cover the `UserOperationController` case, a short name passed in place of a class name, a case-changed class name, and null, all but the first giving null.

@@ -1,11 +1,12 @@
 /*
  * Maps short controller names to fully qualified controller class names, which are kept as plain
- * strings. Each lookup builds a fresh table, so calls share no state and nothing needs to be set
- * up first.
+ * strings, and maps a class name back to the short name it is registered under. Each lookup
+ * builds a fresh table, so calls share no state and nothing needs to be set up first.
  */
 package com.dratelix.rollo.ui;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class ControllerRegistry {
 
@@ -20,8 +21,25 @@
     }
 
     /**
+     * Returns the short controller name registered for an exact, case-sensitive fully qualified
+     * class name, or null when no entry maps to it. A null class name also gives null, because
+     * every stored class name is non-null. The short name cannot be derived from the simple class
+     * name, since a key need not match it.
+     */
+    public static String lookupControllerName(String controllerClass) {
+        HashMap<String, String> table = buildControllerTable();
+        for (Map.Entry<String, String> entry : table.entrySet()) {
+            if (entry.getValue().equals(controllerClass)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * The table holds 21 entries and is rebuilt on every call, so an edit here takes effect
-     * without any cache to clear.
+     * without any cache to clear. No two keys may share a class name, so that the reverse lookup
+     * has exactly one answer regardless of iteration order.
      */
     private static HashMap<String, String> buildControllerTable() {
         HashMap<String, String> table = new HashMap<String, String>();
@@ -40,7 +58,8 @@
         table.put("SearchViewController", "com.dratelix.ikea.controller.SearchViewController");
         table.put("StoreViewController", "com.dratelix.ikea.controller.StoreViewController");
         // A key need not match the simple name of its class: this key resolves to
-        // UserOperationController.
+        // UserOperationController, and the reverse lookup of UserOperationController gives
+        // this key back.
         table.put("UserViewController", "com.dratelix.ikea.controller.UserOperationController");
         table.put("DepartmentsViewController", "com.dratelix.ikea.controller.DepartmentsViewController");
         table.put("ExternalAccessViewController", "com.dratelix.ikea.controller.ExternalAccessViewController");
